Closing the payment link tutorial sheet does not reliably stop the video. The close button does not close the sheet itself; it goes through the activity's back handling, which can leave the screen behind the sheet instead. The WebView is also never paused or torn down. Audio can keep playing after the app goes to the background, or after the sheet is gone, until the WebView happens to be collected. Closing the sheet should close only the sheet, and playback should follow its lifetime: suspended in the background, resumed on return, stopped for good when the sheet closes.

Right now the fragment sets up its WebView in `setupWebView`. It turns on JavaScript, loads the generated HTML with `loadData`, and wires `binding.closeButton` to `onCloseClicked`. That method only calls `requireActivity().onBackPressed()`. Beyond `onCreate`, `onCreateView` and `onViewCreated`, the fragment overrides nothing else in the lifecycle, so the WebView never hears about the fragment pausing, resuming or losing its view.

The close button has the first problem. This is a `DialogFragment` themed as a bottom sheet. While it is showing, the dialog window takes back presses and dismisses itself. Calling the activity's back handling directly skips that. The dialog is probably shown with `show()` and not added to the back stack, so the activity's back handling acts on whatever is behind the sheet: it pops the previous entry or finishes the activity. The sheet may then vanish only because its host went away. The fix is to call `dismiss()`, which is how the sheet closes itself. If the sheet is shown through a navigation graph, the dialog navigator probably sees the dismissal and pops its entry, so that route should still behave correctly. This still needs checking where the sheet is opened.

The second problem is playback. A WebView playing embedded video keeps its timers and media running until it is told to stop. The fragment never calls `onPause` on it, so pressing home while the video plays leaves the audio going in the background. The fragment never destroys it either. After the view is torn down, the page and its player stay alive as long as anything still holds the WebView. Because the fragment keeps `binding` after the view is gone, the fragment itself is one such holder.

So I add three lifecycle hooks. `onResume` calls `binding.webView.onResume()`. `onPause` calls `binding.webView.onPause()` before `super.onPause()`, so the page is suspended as the fragment leaves the foreground. `onDestroyView` does the real teardown. It stops loading, removes the WebView from its parent, calls `destroy()` and clears `binding`. The WebView is removed from its parent before `destroy()` because the platform expects a WebView to be detached first; a destroyed view still in the hierarchy can be drawn or measured again. The parent is read from `getParent()` and cast to `ViewGroup`, which is already imported. The null check only covers a layout where the WebView has already been detached.

I considered another way: leave the close button alone and stop the video from JavaScript inside the generated page. That depends on whatever markup `VideoHtmlBuilder.build` produces and would not help with backgrounding. I also considered `pauseTimers`. It is global to every WebView in the process, so pausing it from one sheet could freeze unrelated WebViews. The per-instance `onPause`/`onResume` pair is the right scope. I keep the `dismiss()` change with the lifecycle work because it has the same purpose: the sheet ends, and playback ends with it. Leaving the old call would keep sending users through the wrong back handling.

On ordering, `onResume` and `onPause` run only while the view exists. For a `DialogFragment` that returns a view from `onCreateView`, they fall between `onViewCreated` and `onDestroyView`, so `binding` is set whenever they touch it. `binding` is cleared in `onDestroyView` before `super.onDestroyView()`, and nothing after that point reads it. The view model is set up as before, so the existing comment about reading it before `setupWebView` stays true. The header comment says the close button returns through the activity's back handling. That becomes false, so I rewrite it to describe dismissal and the WebView following the fragment's lifecycle.

Here are two examples. First, the user taps close while the video plays. Today, `requireActivity().onBackPressed()` runs; if nothing else handles back, the activity finishes, and the WebView's audio can keep going until it is collected. With the new lines, `dismiss()` closes only the sheet. The fragment goes through `onPause`, which suspends the page, then `onDestroyView`, which stops, detaches and destroys the WebView, and the audio stops. Second, the user presses home mid-video. Today the fragment's pause never reaches the WebView and playback continues in the background. Now `binding.webView.onPause()` suspends it, and on return `onResume` lets the page carry on.

A test should pin down three things. Clicking `closeButton` dismisses the dialog and leaves the host activity running and not finishing. Moving the fragment to the paused state pauses the WebView, and moving it back resumes it. After the view is destroyed, `binding` is null and the WebView is no longer attached to a parent. A fragment scenario that drives the lifecycle through `moveToState` can check all three without real video playback.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial video inside a WebView shown with a bottom-sheet dialog theme. Once the view
  * exists, it gets the view model and reads the current video id. It builds HTML for that id
- * through VideoHtmlBuilder and loads it inline into the WebView. A close button returns through
- * the activity's back handling.
+ * through VideoHtmlBuilder and loads it inline into the WebView. The WebView is paused and resumed
+ * with the fragment and torn down with its view, so playback stops when the sheet goes away. A close
+ * button dismisses the sheet itself.
  */
 package com.taltarel.konnash.wallet.fragments.grosspayment;
 
@@ -57,6 +58,20 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page's timers and media that onPause suspended.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the page so the video does not keep playing while the sheet is in the background.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
     private void setupWebView() {
         // JavaScript is enabled so any script in the generated HTML can run. Overview mode plus a
         // wide viewport make the page zoom out to fit the WebView's width.
@@ -73,6 +88,22 @@
     }
 
     private void onCloseClicked(View view) {
-        requireActivity().onBackPressed();
+        // Close the sheet itself; routing through the activity's back handling can act on whatever
+        // sits behind the dialog instead.
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down with the view; otherwise the page, and any playing video, outlives
+        // the sheet until the WebView happens to be collected. It is detached before destroy().
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 }
